PrimaryLoadingButton does not hold its loading state reliably. A button that starts out loading still reacts to taps. Registering a click listener while it is loading makes it tappable again, and assigning text during loading draws the label over the animation. While loading, it should ignore taps and keep the label hidden, then show the latest text afterwards. Otherwise users can trigger the same action twice.

setLoading applies the loading state once: it makes this view and the inner button non-clickable, shows progressAnimation and blanks the label. Nothing remembers that state, so later calls can undo parts of it. The main culprit is the platform's View.setOnClickListener, which makes a view clickable if it is not clickable already. The init block calls setLoading(loading) first and binding.button.setOnClickListener second. When loading is true, the second call therefore makes the inner button clickable again, and a tap reaches callOnClick().

The same platform behaviour affects the outer view. If a screen registers its listener while the button is loading, this view becomes clickable. The inner button is non-clickable and lets the touch through, so the parent handles it as its own click. Generated view bindings hold this widget as payRenew and rescheduleButton, and their screens probably attach listeners right after inflation, which is when an initially loading button is exposed. The text setter has a similar gap, because it writes value straight to binding.button.text whether or not the animation is showing.

For the inner button, registering the listener before calling setLoading is enough, since setLoading then has the last word. The outer listener and the text can arrive at any time, so they need a remembered state, which I keep in a private inLoading flag that setLoading updates. I could read binding.progressAnimation.isVisible instead, but the setOnClickListener override can run from the superclass constructor when the layout declares android:onClick, before binding is assigned. A primitive flag is simply false at that point, so the override is safe there. I also prefer this to checking the flag inside the inner listener, because that would not cover touches that the outer view handles itself.

Take a button constructed with loading set to true. Under the present lines the inner button ends up with isClickable true, whereas under the new lines it stays false until setLoading(false). Now take a button whose text is "Pay" and which is loading when text is set to "Renew". At present "Renew" appears immediately next to the running animation. With the change the label stays "" and the field holds "Renew", which setLoading(false) then displays, because it already restores the label from text. When the button is not loading, listeners and text behave as they do now.

A listener registered during loading must still be stored, so the override calls super first and only then clears isClickable. After setLoading(false) both views are clickable again and that listener fires normally. A direct callOnClick() from code during loading still invokes the listener, and I leave that alone because the problem is about taps. Tests should pin down the inner button's isClickable after an initially loading construction, the outer view's isClickable after registering a listener during loading, and the label before and after loading ends when text changes in between.

@@ -23,10 +23,16 @@
 
     private val binding = ButtonPrimaryLoadingBinding.inflate(LayoutInflater.from(context), this)
 
+    // Remembered so that calls made during loading cannot undo parts of the loading state.
+    private var inLoading = false
+
+    /**
+     * The label. A value set while loading stays hidden until loading is turned off.
+     */
     var text = ""
         set(value) {
             field = value
-            binding.button.text = value
+            binding.button.text = if (inLoading) "" else value
         }
 
     /**
@@ -78,11 +84,12 @@
             this@PrimaryLoadingButton.animationResId = animationResId
         }
 
+        binding.button.setOnClickListener { callOnClick() }
+
         // Runs after text is set, so a loading start clears the label and a non-loading start
-        // keeps it.
+        // keeps it. Also runs after the listener is registered, because setOnClickListener makes
+        // the inner button clickable, which would let taps through on a loading start.
         setLoading(loading)
-
-        binding.button.setOnClickListener { callOnClick() }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -91,9 +98,22 @@
         binding.button.isEnabled = enabled
     }
 
+    /**
+     * Registering a listener makes a view clickable, so clicks are blocked again while loading.
+     * May be called from the super constructor, so it must not touch binding.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+
+        if (inLoading) {
+            this.isClickable = false
+        }
+    }
+
     fun setLoading(value: Boolean) {
         this.isClickable = !value
         binding.button.isClickable = !value
+        inLoading = value
         binding.progressAnimation.isVisible = value
         // Turning loading off restores the label from text, which the text setter keeps current.
         binding.button.text = if (value) "" else text
